A cancel that reaches the playlist service while an expand request is being set up can be lost. If it arrives after the early cancel check but before the new expander exists, the expansion still runs. It then reports EXPANDED, replaces the current playlist and may save it. A cancelled expand should always end as CANCELLED_EXPANDING and leave the current playlist alone, as a cancelled load already does.

The expand branch of onHandleIntent checks the `cancelled` flag once, right after reading the extras. It then builds a new `Playlist.PlaylistExpander`, stores it in the `expander` field and runs `expand(...).build()`. Afterwards it checks only `expander.isCancelled()`. A cancel intent is handled in onStartCommand on the main thread. There it sets `cancelled = true` and calls `expander.cancel()` on whatever the field holds at that moment. If the cancel lands between the early check and the assignment, the field is null or still holds a finished expander from an earlier request. The flag gets set, but nothing that the worker later looks at records the cancel. The new expander never learns about it, and the post-expand check passes. The load branch does not have this gap, because its post-load check includes `cancelled`.

I want two things. First, the worker reads `cancelled` again after it has published the new expander, and skips the expansion if the flag is set. Second, the post-expand check also looks at `cancelled`. Both `cancelled` and `expander` are volatile. The main thread writes the flag and then reads the field, and the worker writes the field and then reads the flag. So at least one side sees the other's write. Either onStartCommand cancels the new expander, or the worker sees the flag and does not expand. Without the post-expand change, a skipped expansion would leave `playlist` null and fall into the ERROR_EXPANDING branch. With it, the result is reported as a cancel.

I could call `expander.cancel()` on the fresh expander and rely on `isCancelled()`. But I cannot be sure how the expander treats a cancel that comes before `expand` starts. It would also still read four string arrays for nothing. Skipping the work is simpler, and it does not depend on the expander's internals.

Example: an expand request starts, passes `if (cancelled)`, and then a cancel arrives before the expander is assigned. Today the expansion completes, `expander.isCancelled()` is false, and the status becomes EXPANDED. AudioService.onPlaylistExpanded is called and the static playlist is replaced. If `SAVE_AFTER_EXPANDING` was set, the playlist is also written to disk. With the new lines, the worker either finds `cancelled` true before expanding or finds it true afterwards. Either way the status becomes CANCELLED_EXPANDING, an ERROR broadcast goes out carrying the parent's id, and the current playlist stays as it was. A cancel that reaches a running expander behaves exactly as before.

A test should queue an expand and deliver a cancel before the expander exists. It should then assert CANCELLED_EXPANDING, no EXPANDED broadcast and an unchanged getCurrentPlaylist. A second test should cover a cancel during a long expand, and a third an uncancelled expand that still ends EXPANDED.

@@ -346,7 +346,10 @@
 					final Resources resources = getResources();
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-						if (expander != null) {
+						// The flag is read again only after the new expander is published: a cancel
+						// that came too early to reach this expander has set the flag by now, and
+						// the expansion is skipped instead of running to completion.
+						if (expander != null && !cancelled) {
 							final String[] files = resources.getStringArray(filesResId);
 							final String[] titles = resources.getStringArray(titlesResId);
 							final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -363,8 +366,8 @@
 			}
 
 			// Checked after expand returns, because onStartCommand may have cancelled the expander
-			// while it ran.
-			if (expander != null && expander.isCancelled()) {
+			// while it ran; a cancel that arrived before the expander existed only sets the flag.
+			if (cancelled || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, parentId);
 				return;
